A loader thread that makes a context current through setCurrentContext has no way to give it back afterwards. Every call also creates a fresh 1x1 pbuffer that is never destroyed. A thread that switches contexts repeatedly piles up surfaces. A thread that has finished loading keeps the context and surface bound until it exits.

Loader threads need a public way to release whatever context they made current. Repeated calls with the same tag should not create new surfaces. The pbuffers should go away together with the contexts when the view's context is destroyed, so nothing outlives the EGL context it belongs to.

Today setCurrentContext checks that m_eglContext exists and picks the context for the tag. Tag 0 gets the view's own context. Any other tag gets a shared one, cached in m_sharedContexts. The method then always calls eglCreatePbufferSurface with a 1x1 size and hands that surface to eglMakeCurrent as both draw and read surface. The surface is kept nowhere. ContextFactory.destroyContext cleans up the shared contexts and clears m_eglContext, but it cannot reach any of these pbuffers, because nothing remembers them.

That gives two gaps, and they have the same root. First, the surfaces leak: each call costs one EGL surface that is only freed when the process or display goes away. Second, the API is one-way. A thread can bind a context but there is no matching call to unbind it. A loader that finishes its work keeps the context current, and with it the pbuffer. That also means the shared context cannot be bound by another thread later, because EGL refuses to make a context current on two threads at once.

So the feature is a release call plus per-tag reuse of the pbuffer. I want a new public synchronized method, releaseCurrentContext. It calls eglMakeCurrent on m_eglDisplay with EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT, and returns what EGL returns. It takes no tag. eglMakeCurrent with no context simply releases whatever the calling thread holds, so the caller does not have to remember which tag it used. The cached context and pbuffer stay in place, so the next setCurrentContext with the same tag binds them again without creating anything.

For the pbuffers I add a second SparseArray, m_pbufferSurfaces, keyed by tag, next to m_sharedContexts. Unlike the contexts it also holds tag 0, because the view's own context needs a surface just as much when another thread binds it. In setCurrentContext the pbuffer is looked up first and only created when missing. A surface is cached only when eglCreatePbufferSurface returned something other than null or EGL_NO_SURFACE. In the failure case the method still goes on to eglMakeCurrent with whatever came back, exactly as today. I deliberately keep that path unchanged rather than turning a failed pbuffer into an early false. Callers get the same result they get now, and a later call simply tries to create the surface again.

destroyContext then walks m_pbufferSurfaces and calls eglDestroySurface on each before clearing the array. It does this inside the same synchronized block that already destroys the shared contexts and clears m_eglContext. Doing it there matters: a new context may come from a new config, and a pbuffer created for the old config must not be paired with it. Clearing the cache at the same moment m_eglContext becomes null guarantees that the next successful setCurrentContext after a fresh createContext builds a new pbuffer. If a loader thread still has one of these surfaces current when it is destroyed, EGL defers the actual destruction until it is released, so this is safe.

I considered the alternative the code half suggests: make setCurrentContext destroy the pbuffer it created last time for the calling thread. That would need per-thread bookkeeping, and it still leaves no way to unbind. A cache keyed by the same tag as m_sharedContexts is simpler and mirrors the existing structure. A pbuffer per tag is enough because a tag's context can only be current on one thread at a time anyway. Two threads sharing a tag would already fail in eglMakeCurrent today, so sharing the surface for a tag adds no new restriction.

For concrete values: a loader calls setCurrentContext(1) three times and setCurrentContext(0) once. Under the present lines that creates four pbuffers, none ever destroyed, and the thread ends with the view's context still bound. Under the new lines there are two pbuffers, stored under keys 1 and 0, with the second and third tag-1 calls reusing the first surface. A final releaseCurrentContext leaves that thread with no current context. When the GL thread later runs destroyContext, both surfaces are destroyed, m_pbufferSurfaces is empty, and the shared context for tag 1 goes as before.

Edge cases for the release call. Before createContext has ever run, m_eglDisplay is null, so releaseCurrentContext returns false without touching EGL; nothing could have been made current through the view at that point. After destroyContext, m_eglDisplay is still set, because destroyContext only clears m_eglContext. A thread that still holds a context can therefore still ask to let go of it. Whether EGL accepts that after GLSurfaceView has torn down the display probably depends on the driver, and the method just passes the result through.

The release call must not be used on the GL thread itself. There it would unbind the context GLSurfaceView is rendering with. The doc comment says so, and setCurrentContext's doc comment now points loader threads at the release call.

Being synchronized on the view, like setCurrentContext and the factory's blocks, keeps releaseCurrentContext from reading m_eglDisplay while createContext is writing it. It also means release and setCurrentContext calls from different loader threads never interleave with each other or with destroyContext walking the caches.

The class header comment describes setCurrentContext as the way other threads use the view's contexts, so I extend it to mention releasing. The comments in setCurrentContext and destroyContext are updated so they no longer imply a new pbuffer per call or that only contexts are cleaned up. Nothing existing changes signature or result. The constructor, onTouchEvent, the config chooser and the renderer are untouched, so building the view and drawing into it work as before.

A test on a device should pin down several things. Repeated setCurrentContext calls with one tag leave exactly one entry in m_pbufferSurfaces. After releaseCurrentContext, eglGetCurrentContext on that thread returns EGL_NO_CONTEXT. After destroyContext the pbuffer cache is empty and setCurrentContext returns false until createContext runs again. releaseCurrentContext returns false before any context exists. A second loader thread can bind tag 1 after the first thread has released it.

@@ -3,8 +3,9 @@
  * constructor asks native code for its view settings. The GL thread later picks a config from
  * those settings, creates the context, and drives GL2JNILib's init, resize and step calls. Touches
  * are read on the UI thread and replayed on the GL thread. Other threads can make the view's
- * context, or contexts sharing its objects, current through setCurrentContext, which shares the
- * EGL fields with the context factory under the view's lock.
+ * context, or contexts sharing its objects, current through setCurrentContext and release them
+ * again through releaseCurrentContext. Both share the EGL fields with the context factory under
+ * the view's lock.
  */
 package com.lanriren.engine;
 
@@ -45,6 +46,12 @@
 	 */
 	private final SparseArray<EGLContext> m_sharedContexts = new SparseArray<EGLContext>();
 	
+	/**
+	 * The 1x1 pbuffer each tag, 0 included, is made current with. It is kept so that repeated calls
+	 * reuse it instead of creating a new surface every time.
+	 */
+	private final SparseArray<EGLSurface> m_pbufferSurfaces = new SparseArray<EGLSurface>();
+	
 	public GL2JNIView(Context context, boolean translucent) {
 		super(context);
 		// This is called before the chooser is set, so it comes ahead of the GL thread reading
@@ -79,7 +86,7 @@
 	
 	/**
 	 * Makes the view's EGL context (tag 0), or one shared with it for any other tag, current on the
-	 * calling thread.
+	 * calling thread. A loader thread calls releaseCurrentContext when it no longer needs it.
 	 */
 	public synchronized boolean setCurrentContext(int tag) {
 		// This returns false before createContext has run and after destroyContext has cleared the
@@ -105,10 +112,33 @@
 			}
 		}
 		// A context needs a surface to become current, so a 1x1 pbuffer from the view's config
-		// serves as both the draw and the read surface.
-		EGLSurface surface = egl.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig,
-				new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+		// serves as both the draw and the read surface. Each tag keeps its pbuffer until
+		// destroyContext, so repeated calls do not create a new surface every time.
+		EGLSurface surface = m_pbufferSurfaces.get(tag);
+		if(surface == null){
+			surface = egl.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig,
+					new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+			if(surface != null && surface != EGL10.EGL_NO_SURFACE){
+				m_pbufferSurfaces.put(tag, surface);
+			}
+		}
 		return egl.eglMakeCurrent(m_eglDisplay, surface, surface, context);
+	}
+	
+	/**
+	 * Releases whatever context the calling thread made current through setCurrentContext, so the
+	 * thread no longer holds it or its pbuffer. Both stay cached for their tag and are reused by the
+	 * next setCurrentContext call. This is meant for loader threads, not for the GL thread, whose
+	 * own context it would unbind.
+	 */
+	public synchronized boolean releaseCurrentContext() {
+		// Nothing can have been made current before createContext has set the display.
+		if(m_eglDisplay == null){
+			return false;
+		}
+		EGL10 egl = (EGL10)EGLContext.getEGL();
+		return egl.eglMakeCurrent(m_eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
 	}
 	
 	private class ContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -128,9 +158,13 @@
 		
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
 			synchronized(GL2JNIView.this){
-				// Shared contexts are destroyed first, and m_eglContext is cleared under the lock,
-				// so a later setCurrentContext returns false instead of sharing with a dead
-				// context.
+				// The cached pbuffers and shared contexts are destroyed first, and m_eglContext is
+				// cleared under the lock, so a later setCurrentContext returns false instead of
+				// sharing with a dead context, and a new context gets new pbuffers.
+				for(int i = 0; i < m_pbufferSurfaces.size(); ++i){
+					egl.eglDestroySurface(display, m_pbufferSurfaces.valueAt(i));
+				}
+				m_pbufferSurfaces.clear();
 				for(int i = 0; i < m_sharedContexts.size(); ++i){
 					egl.eglDestroyContext(display, m_sharedContexts.valueAt(i));
 				}
